Once someone accepts the privacy policy in either GDPR dialog, the app has no supported way to ask whether consent was given. It also cannot let the user take that consent back. A settings screen that offers "review privacy policy" or "withdraw consent" would have to know the preferences file and key. Expose both operations from the helper so consent can be checked and reset without touching its storage.

Today the consent state lives only inside the helper. `showGDPRDialog` reads `GDPR_KEY` from the "localPreferences" shared preferences with a default of true. It shows the first dialog only when that flag is still true and `CountryHelper.isGDPRCountry` matches. Both accept buttons write false, and nothing ever writes the flag back. A user who accepted once therefore never sees a dialog again. No caller can ask whether acceptance happened except by copying the private key name and the file name into its own code. Withdrawing consent is something a GDPR-facing app is expected to offer, and it is currently impossible without reinstalling or clearing app data.

I want two small public static methods. The first tells whether consent has been stored. The second forgets it. I could add a parameter to `showGDPRDialog` that forces the dialog to reappear. That would tangle a one-off settings action into the startup entry point and change its signature, and it would still not answer the "is it accepted" question. Separate methods keep the existing call unchanged, including the call with a trailing lambda. I also make `showGDPRDialog` read the flag through the new query method. That way the rule "false means accepted" is written in one place. The dialog condition stays logically the same: `!isGDPRAccepted(activity)` is exactly `settings.getBoolean(GDPR_KEY, true)`.

For the reset I remove the key instead of writing true. The comment on `GDPR_KEY` already says an absent or true value means "not accepted", so removal returns the preferences to the same state as a fresh install. The comment stays accurate. `apply()` updates the in-memory preferences at once, so a `showGDPRDialog` call right after a reset sees the cleared flag. The query deliberately ignores the country. A device outside the GDPR countries gets its callback without any dialog and never stores acceptance, so it reports false. The javadoc says so, so callers do not read false as a refusal. Both methods take a plain `Context`, because neither needs an activity.

Some examples. With `gdpr_key` stored as false, `isGDPRAccepted` returns true, and `showGDPRDialog` goes straight to the else branch and invokes the callback, as it does now. After `resetGDPRConsent`, the key is absent and `getBoolean(GDPR_KEY, true)` yields true. `isGDPRAccepted` then returns false. In a GDPR country, the next `showGDPRDialog` shows the first dialog again instead of calling back immediately. On a fresh install, the query returns false before any dialog has been shown.

Tests should cover several cases. The query returns false with empty preferences. It returns true after the first dialog's positive button, and again after the second dialog's accept button. After a reset, the key is gone, the query is false, and a following `showGDPRDialog` for a European country shows a dialog without incrementing the callback counter. Resetting when nothing was stored must be harmless. The existing cases for the deprecated cookies notice are unaffected, because it uses its own "isFirstRun" key.

@@ -93,7 +93,7 @@
 
         // Both conditions must hold. If the user already accepted (flag false) or the country
         // check fails, the else branch invokes the callback synchronously.
-        if (settings.getBoolean(GDPR_KEY, true) && CountryHelper.isGDPRCountry(activity, europeanCountries)) {
+        if (!isGDPRAccepted(activity) && CountryHelper.isGDPRCountry(activity, europeanCountries)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Not cancelable, so back presses and outside taps cannot close it; the two buttons
             // are the only exits.
@@ -325,6 +325,26 @@
     }
 
     /**
+     * Tells whether the privacy policy has been accepted in either GDPR dialog on this device.
+     * The country is not checked: a device outside the GDPR countries never sees a dialog, never
+     * stores acceptance and therefore reports false.
+     */
+    public static boolean isGDPRAccepted(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        return !settings.getBoolean(GDPR_KEY, true);
+    }
+
+    /**
+     * Forgets a stored acceptance, for example when the user withdraws consent from a settings
+     * screen. The key is removed rather than set to true, which restores the fresh-install state,
+     * so the next showGDPRDialog call in a GDPR country shows the first dialog again.
+     */
+    public static void resetGDPRConsent(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        settings.edit().remove(GDPR_KEY).apply();
+    }
+
+    /**
      * Implemented by callers to go on once consent is settled. It runs after acceptance in either
      * dialog, or immediately when no dialog is needed. It never runs when the user chooses to
      * close the app.
